The contaminant types table can only be loaded by its principal field. Code that holds a type's CODIGO, or a CODTARIFACONTAMINATE value and wants every type that carries it, has to build the filter and start the retrieval itself, and passing either value to the existing loader matches it against the wrong column. Let callers load the table directly by CODIGO and by CODTARIFACONTAMINATE, given the value and the server. An empty value should give back a table with nothing retrieved, as loading by key does today. Loading by key must keep its current results.

The only ready-made way to get rows here is getTabla. It takes psID, creates a table on the given server and, if psID is not empty, calls recuperarFiltradosNormal with a JListDatosFiltroElem built from malCamposPrincipales and that one value. The overload that takes an IFilaDatos reads the lPosiID column and hands it to the first, so it answers the same question. Nothing in these loaders lets a caller choose another column.

That matters because CODIGO and CODTARIFACONTAMINATE are both plain strings by the time they reach a caller. Someone holding a CODIGO of "7" can pass it to getTabla, and it compiles and runs, but the filter compares "7" with the principal field. The result is whichever row has that key, or no row at all, with no sign that the wrong column was used. The correct route is to repeat the filter construction outside the class, including the literal 0 and the trailing false, which are details this class should hold.

I want two loaders whose names say which column they use: getTablaPorCODIGO and getTablaPorCODTARIFACONTAMINATE. Further overloads of getTabla are not an option, since all of them would take a String and a server and would clash. A public loader accepting any array of positions would be more general, but it would make callers handle lPosi constants and would let them pass a number of columns that does not fit the single value. Two named methods keep the choice explicit and the surface small.

The three loaders differ only in the columns they compare, so the body of getTabla moves into a private helper, getTablaFiltrada, which takes the column positions, the value and the server. getTabla passes malCamposPrincipales to it. The emptiness check, the 0, the single-element String array and the false are carried over as they are. Because the helper stays private, the rule that each array matches exactly one value only has to hold inside this class.

The column arrays sit next to malCamposPrincipales and are filled in the static block beside it. They cannot be initialised where they are declared, because the lPosi constants get their values in the static block, and the compiler rejects reading a blank final by its simple name before it is assigned. At the end of the block, where malTipos is set, the positions are known. I keep both arrays private, as no caller needs them and an array's contents can be changed by anyone who reaches it.

Under the present lines getTabla("3", server) builds a filter on malCamposPrincipales with {"3"}, and getTabla("", server) skips the retrieval and returns the new table. Both calls do exactly that under the new lines, by way of the helper. With the new loaders, getTablaPorCODIGO("7", server) filters on the position held in lPosiCODIGO with {"7"}, where today getTabla("7", server) would compare "7" with the principal field. getTablaPorCODTARIFACONTAMINATE("", server) retrieves nothing, so an unset tariff does not turn into a query for blank values.

One difference from loading by key needs stating in the comments: neither of the two columns is the principal field, so several rows may match. For the tariff that is the purpose, since several types can share one. For CODIGO it is probably unusual, but nothing in these loaders ensures a single row, so the method returns whatever matches and leaves it to the caller to decide. Exceptions from the retrieval go on propagating through throws Exception, as they do in getTabla. The class comment says what getTabla loads by, so it should mention the new loaders as well.

A test should use a server double that records the filter it receives. It should pin down that each loader compares its own column with exactly the value given, that an empty value leads to no retrieval in any of the three, and that two rows sharing a CODTARIFACONTAMINATE both come back. It should also load by key through both getTabla overloads, to confirm that moving the body changes nothing there. I still have to check that JListDatosFiltroElem treats a non-principal position like a principal one; it probably does, as it simply receives an array of positions.

@@ -4,7 +4,8 @@
  * constants. Each instance gives its own list the fields from that shared set's Clone(), and links
  * the list to a server and to itself. The instance getters read from moList, while the static
  * *Nombre getters, getTabla and getSelectStatico read the shared definitions. getTabla loads rows
- * filtered by the principal fields, and getSelectStatico lists every column.
+ * filtered by the principal fields, getTablaPorCODIGO and getTablaPorCODTARIFACONTAMINATE load
+ * them by those columns, and getSelectStatico lists every column.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -50,6 +51,12 @@
 	public static final int malTipos[];
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
+	/**
+	 * Columns compared by the getTablaPor loaders. Each array holds one position, because those
+	 * loaders filter with a single value.
+	 */
+	private static final int malCamposCODIGO[];
+	private static final int malCamposCODTARIFACONTAMINATE[];
 	/**
 	 * Shared by every instance and by the static helpers, so changes to it reach all of them.
 	 */
@@ -80,6 +87,9 @@
     	masNombres=moCamposEstaticos.msNombres();
     	malTamanos=moCamposEstaticos.malTamanos();
     	malTipos=moCamposEstaticos.malTipos();
+		// These need the lPosi constants, so they cannot be initialised where they are declared.
+		malCamposCODIGO=new int []{lPosiCODIGO};
+		malCamposCODTARIFACONTAMINATE=new int []{lPosiCODTARIFACONTAMINATE};
 		
 	}	
 	/**
@@ -198,10 +208,7 @@
 	 * rows whose principal-field values match psID, passed as a single value.
 	 */
 	public static JTGITVTIPOSCONTAMINANTE getTabla(String psID, IServerServidorDatos poServer) throws Exception{
-		JTGITVTIPOSCONTAMINANTE loTabla=new JTGITVTIPOSCONTAMINANTE(poServer);
-		if (!JCadenas.isVacio(psID))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String []{psID}),false);
-		return loTabla;
+		return getTablaFiltrada(malCamposPrincipales,psID,poServer);
 	}
 
 	/**
@@ -210,6 +217,33 @@
 	 */
 	public static JTGITVTIPOSCONTAMINANTE getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		return getTabla(poFila.msCampo(lPosiID),poServer);
+	}
+
+	/**
+	 * Retrieves the rows with the given CODIGO. It is not the principal field, so more than one
+	 * row can match. If psCODIGO is empty, the table comes back with nothing retrieved.
+	 */
+	public static JTGITVTIPOSCONTAMINANTE getTablaPorCODIGO(String psCODIGO, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposCODIGO,psCODIGO,poServer);
+	}
+
+	/**
+	 * Retrieves every row that carries the given CODTARIFACONTAMINATE. If the value is empty, the
+	 * table comes back with nothing retrieved.
+	 */
+	public static JTGITVTIPOSCONTAMINANTE getTablaPorCODTARIFACONTAMINATE(String psCODTARIFACONTAMINATE, IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposCODTARIFACONTAMINATE,psCODTARIFACONTAMINATE,poServer);
+	}
+
+	/**
+	 * Common part of the loaders. palCampos must hold a single position, as only one value is
+	 * passed to the filter.
+	 */
+	private static JTGITVTIPOSCONTAMINANTE getTablaFiltrada(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+		JTGITVTIPOSCONTAMINANTE loTabla=new JTGITVTIPOSCONTAMINANTE(poServer);
+		if (!JCadenas.isVacio(psValor))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,new String []{psValor}),false);
+		return loTabla;
 	}
 	
 	/**
